A cell in the call/put column of the option chain can show things that belong to neither its own row nor the chosen side. A row that is not a quote row is formatted with the key of whichever row the cell displayed before. A header selection that is neither call nor put still goes through price formatting, and is styled as a put. A reader can mistake such a cell for a real quote. Each cell should use only its own row's key, and it should stay blank without a background when no side is selected. Call and put quote rows must look as they do today.

The column decides which side it shows by comparing `headerIndex()` with `ImpactOptionChainFragment.buyIndex` and `sellIndex`. That comparison is made three times: in `getSideValue`, in `backgroundFor` and in `getTextColor`. The three places do not agree. `getSideValue` recognises three cases: the ask price for `buyIndex`, the bid price for `sellIndex`, and an empty string for anything else. The other two methods only ask whether the index is `buyIndex`, so every other value is treated as a put.

The disagreement matters because of `formatRecord`. For an index that is neither side, it takes the empty string from `getSideValue` and still passes it to `ConnectionUtils.formatWithKey` together with `persistentKey`. Whether the result is empty therefore depends on that helper. If the helper returns any text for an empty value, `backgroundFor` sees a non-empty price and chooses a put drawable, and the text takes the put color. I have to check what the helper really does with an empty value, but the cell should not depend on it.

The second leak is in `bindRow`. It assigns `persistentKey` only when the row is a `QuoteRowItem`, and nothing clears the field for other rows. Holders are reused as the table scrolls, so the field can still contain the key of the previous row. The comment on the property already admits this. Both problems have the same shape: the cell borrows something from a side or a row that is not its own.

I want a single answer to the question of which side is selected, and that answer has to include "none". An enum nested in `SideColumn`, `OptionSide`, with `CALL` and `PUT`, fits well. The column exposes `selectedSide()`, which returns null when the header index stands for neither side. Each constant knows its price and its two backgrounds, so the price and the drawable can no longer be chosen by different rules.

A smaller option would be to add a `sellIndex` branch to `backgroundFor` and `getTextColor`. That would fix the styling today, but it would leave three copies of the same comparison, and the next change to the sides could make them diverge again. With a nullable enum, the compiler forces every user of the side to handle the null case, and a `when` over it used as an expression has to cover every value.

I keep the mapping from index to side in a `when` inside `forHeaderIndex`, instead of storing the index in each constant. The comparison then reads `buyIndex` and `sellIndex` at the moment of the call, as the present code does, and in the same order. Storing them in the enum would copy their values when the enum class is initialised, which gains nothing and adds a question about initialisation order.

The text colors stay in the holder. They are resolved from the theme through `rowView`, so they belong to a view and not to a side. `callColor` and `highlightColor` are public properties and other code may read them, so I leave their names and types alone. `getTextColor` only maps the side to one of the colors that the holder already has, after the check for an expanded row, which still comes first.

With no side selected, `getTextColor` still has to return some color. I return `defaultColor`, which is what that case gets now. Since `formatRecord` then gives an empty string, there is no text for the color to apply to, and a new neutral color resource would serve no purpose. The background is different, because a drawable is visible even without text, so that case has to return 0.

For the key, `bindRow` assigns `persistentKey` on every call: the contract's key for a `QuoteRowItem`, and null for any other row. The property is already nullable and starts as null, so `formatWithKey` already receives null when a holder's first row is not a quote row. I am therefore not introducing a new kind of argument. The assignment stays ahead of `super.bindRow`, because formatting during that call needs the right key.

Take a holder that first binds a quote row with key "K1" and then a row that carries a record but is not a `QuoteRowItem`, with the index at `sellIndex` and a bid price of "2.40". At present the second bind calls `formatWithKey("2.40", "K1")`, so the price is formatted with a key from another contract. Afterwards it calls `formatWithKey("2.40", null)`. The price is still shown, and a collapsed row still gets `put_table_item` as long as the formatted text is not empty.

Now take an index that matches neither constant, on a collapsed quote row with key "K1". At present `formatRecord` returns whatever `formatWithKey("", "K1")` gives, and `backgroundFor` returns `put_table_item` if `StringUtils.isNotNull` accepts that result. Afterwards `formatRecord` returns an empty string without calling the helper, and `backgroundFor` returns 0, so `bindRow` clears the background. For `buyIndex` with an ask price of "1.25", both versions call `formatWithKey` with the same arguments, and a non-empty result gives `call_table_item` and `callColor`.

Some behaviour stays deliberately as it is. The cast in `backgroundFor` still throws for a row without a `Record`, because hiding that would be a separate decision about which rows the table may contain. `getSideValue` keeps its signature and its results, including the empty string when no side is selected. The layout code constructs the column from a name and an integer id, and that constructor is untouched, so that caller is unaffected.

A test should pin down the four combinations of side and expansion: price, drawable and text color must match today's values for each. It should then bind a quote row followed by a row of another type on the same holder, and check that `persistentKey` is null after the second bind. Finally, it should set an index outside both constants and check that the formatted text is empty and `backgroundFor` returns 0, for both an expanded and a collapsed row.

@@ -52,24 +52,59 @@
 
     fun getSideValue(record: ContractRecord): String {
         val quoteRecord = record as Record
-        val currentSide = headerIndex()
-        // Any other header index yields an empty value.
-        return when (currentSide) {
-            ImpactOptionChainFragment.buyIndex -> quoteRecord.askPrice()
-            ImpactOptionChainFragment.sellIndex -> quoteRecord.bidPrice()
-            else -> ""
-        }
+        // Without a selected side there is no price, which yields an empty value.
+        return selectedSide()?.price(quoteRecord) ?: ""
     }
+
+    /**
+     * Side picked by the header index, or null when the index stands for neither side.
+     */
+    fun selectedSide(): OptionSide? = OptionSide.forHeaderIndex(headerIndex())
 
     override fun createViewHolder(view: View?): ColumnViewHolder {
         return SideColumnHolder(view, this, cellLayout())
     }
 
+    /**
+     * One side of the quote, with the price it shows and the cell backgrounds it uses. Text colors
+     * depend on the theme of the view, so the holder resolves them.
+     */
+    enum class OptionSide(
+        private val collapsedBackground: Int,
+        private val expandedBackground: Int
+    ) {
+        CALL(R.drawable.call_table_item, R.drawable.call_table_item_expanded) {
+            override fun price(record: Record): String = record.askPrice()
+        },
+        PUT(R.drawable.put_table_item, R.drawable.put_table_item_expanded) {
+            override fun price(record: Record): String = record.bidPrice()
+        };
+
+        abstract fun price(record: Record): String
+
+        fun background(expanded: Boolean): Int {
+            return if (expanded) expandedBackground else collapsedBackground
+        }
+
+        companion object {
+            /**
+             * Returns null for an index that is neither buyIndex nor sellIndex, so that callers
+             * have to decide what to show without a side.
+             */
+            fun forHeaderIndex(index: Int): OptionSide? {
+                return when (index) {
+                    ImpactOptionChainFragment.buyIndex -> CALL
+                    ImpactOptionChainFragment.sellIndex -> PUT
+                    else -> null
+                }
+            }
+        }
+    }
+
     class SideColumnHolder(view: View?, val column: SideColumn, layout: Int) : RecordTextColumn(view, R.id.side_text, layout) {
         val rowView = view
         /**
-         * Key of the contract bound last. It is not reset, so rows that are not QuoteRowItem reuse
-         * the previous row's key.
+         * Key of the contract in the row bound last, or null when that row is not a QuoteRowItem.
          */
         var persistentKey: String? = null
         val callColor = BaseUIUtil.getColorFromTheme(rowView, R.attr.table_call)
@@ -81,7 +116,8 @@
         override fun isHighlightEnabled(): Boolean = false
 
         override fun formatRecord(record: Record?): String {
-            return if (record != null) {
+            // Without a record or a selected side there is nothing to format.
+            return if (record != null && column.selectedSide() != null) {
                 val sideValue = column.getSideValue(record)
                 ConnectionUtils.formatWithKey(sideValue, persistentKey)
             } else {
@@ -93,15 +129,10 @@
             // Rows passed here must have a Record; a null record or another type makes the cast
             // throw.
             val record = TableColumn.recordOf(row) as Record
-            // On buyIndex with a non-empty price, an expanded row gets call_table_item_expanded
-            // and a collapsed row gets call_table_item. Any other index uses the put drawables,
-            // and an empty price returns 0.
-            return if (StringUtils.isNotNull(formatRecord(record))) {
-                if (column.headerIndex() == ImpactOptionChainFragment.buyIndex) {
-                    if (row.isExpanded()) R.drawable.call_table_item_expanded else R.drawable.call_table_item
-                } else {
-                    if (row.isExpanded()) R.drawable.put_table_item_expanded else R.drawable.put_table_item
-                }
+            val side = column.selectedSide()
+            // The side supplies the drawable. No selected side or an empty price returns 0.
+            return if (side != null && StringUtils.isNotNull(formatRecord(record))) {
+                side.background(row.isExpanded())
             } else {
                 0
             }
@@ -110,10 +141,13 @@
         override fun bindRow(position: Int, row: TableRow) {
             // The key is stored before super.bindRow, so any formatting during that call and in
             // backgroundFor uses this row's key. For quote rows, the contract must be an
-            // ImpactOptionChainPersistentItem.
-            if (row is QuoteRowItem) {
+            // ImpactOptionChainPersistentItem. Other rows have no key, so the one left by the
+            // previously bound row is dropped.
+            persistentKey = if (row is QuoteRowItem) {
                 val pRecord = row.getContract() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-                persistentKey = pRecord.persistentKey()
+                pRecord.persistentKey()
+            } else {
+                null
             }
             super.bindRow(position, row)
 
@@ -128,12 +162,16 @@
         }
 
         override fun getTextColor(row: TableRow): Int {
-            // Expanded rows take ATWS_LOGO_BLUE whatever the side. Otherwise buyIndex uses
-            // table_call and any other index uses NEG_new.
-            return if (row.isExpanded()) {
-                highlightColor
-            } else {
-                if (column.headerIndex() == ImpactOptionChainFragment.buyIndex) callColor else defaultColor
+            // Expanded rows take ATWS_LOGO_BLUE whatever the side. Otherwise the call side uses
+            // table_call and the put side uses NEG_new.
+            if (row.isExpanded()) {
+                return highlightColor
+            }
+            return when (column.selectedSide()) {
+                OptionSide.CALL -> callColor
+                OptionSide.PUT -> defaultColor
+                // The formatted text is empty without a side, so this color is never seen.
+                null -> defaultColor
             }
         }
     }
